The chassis tabbed pane decides silently whether the power control tab is enabled. When that tab is greyed out, or the pane jumps to the first tab, nothing records which policy style was read, whether it came from the local or the global lookup, or what triggered the read. When the policy is found in neither place, the pane does nothing and says nothing. We want diagnostics that let support follow each decision from trigger to tab, with a warning for a missing policy and the rest quiet by default. Tab behaviour must not change.

The pane looks up the power management policy, compares its style with the manual per blade constant, and hands a Runnable to the Swing event thread that enables or disables the power control tab. That is three separate decisions, made partly on the calling thread and partly later, and none of them leaves a trace. Someone who sees a greyed out tab can only guess which step produced it.

The worst gap is the missing policy. If the local lookup returns null and the global one does too, the branch that schedules the tab update is skipped and the method simply returns. The comment says the tabs stay as they are, which is a reasonable choice, but from outside it looks the same as a policy that was read and permits power control. I want that case to be visible without anyone first turning on detailed logging, so it gets a warning.

Everything else is normal operation and belongs at a level that is off by default. Under the standard java.util.logging configuration FINE messages are not printed while warnings reach the console, which is the split I want. A policy change can arrive at any time while the pane is open, and a line at INFO for each one would be noise.

The class already holds a Report logger, but nothing in the lines I touch writes to it, and which message methods it offers still has to be checked. I would rather not rest this on a guess, so I use the platform's own logging with levels whose meaning is fixed. The cost is a second logger field in the class. I leave the Report field alone, and I give the new one a name that says what it records so the two are not confused. If Report turns out to have equivalent levels, moving the messages over is a small follow-up.

The decision method runs from two places, init and postChange, and takes no argument today, so its messages could not say why it ran. I give it a trigger text used only in log messages. The method is private, so no signature that other code can reach changes; the pane is created elsewhere with its no-argument constructor, and that stays as it is. The trigger also travels into the Runnable. Several updates can be queued before the event thread gets to them, and without the trigger a later tab message would be hard to match to the read that caused it.

For the lookup I record whether the object came from the local or the global call, because those two may well disagree. I considered logging inside each branch, but a single line that carries trigger, source, style and resulting state is much easier to read than three fragments. The style is read a second time for that line, and only when FINE is enabled. The comparison itself I leave exactly as it stands, since it uses a plain inequality against a constant and I do not want to alter its typing by routing the value through a new local. In principle the style could change between the two reads, so the line also prints the state that was actually decided.

Take a pane with three tabs where the power control tab is at index 2, and a change event arrives with the policy at manual per blade, found locally. Under the present lines the tab at index 2 is disabled, index 0 is selected, and nothing is written. Under the new lines the same two calls happen in the same order. With FINE on, the log shows the change event, then the policy read from the local lookup with enabled=false, then the tab at index 2 set to enabled=false, then the selection of the first tab. That last message matters because the jump happens even if the user was on an unrelated tab.

Now take init with both lookups returning null. At present the method ends without a word and the tabs keep their state. With the change the tabs still keep their state, nothing is scheduled, and one warning names the policy path and the trigger init. The warning repeats if later events also find no policy, which I accept because each one is a decision that could not be made.

There is one more silent outcome. The loop may finish without meeting a power control tab, in which case the policy was read correctly and had no effect. I track whether a match was found and report the miss together with the tab count. I keep that at FINE, since a chassis pane without that tab is probably legitimate in some configurations.

The registration in init and the removal in onClose also get one line each. They bound the period in which the pane reacts, so a policy change with no matching message can be told apart from a change that came after the pane was closed. The FINE messages that concatenate values are guarded by a level check, so event values are not turned into text when nobody is listening; the constant messages need no guard.

A test should attach a handler to the logger of this class and pin down a few things: a warning and no tab change when both lookups find nothing, no warning when either one succeeds, and the right source name when only the global lookup answers. It should drain the event queue before checking the tab messages, because those are written later on the event thread. It should also confirm that enabled state and selection are the same with FINE on and off, and that postChange still returns true.

@@ -12,6 +12,8 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +25,9 @@
 
     public static final int ID = 8526; // TabbedPaneChassis
     private static final Report logger = Report.getReport(TabbedPaneChassisImp.class);
+    // Records how the power control tab gets its state. Normal steps are logged at FINE, a missing
+    // policy at WARNING.
+    private static final Logger tabStateLog = Logger.getLogger(TabbedPaneChassisImp.class.getName());
 
     public TabbedPaneChassisImp() {
         super(ID);
@@ -46,38 +51,66 @@
         // postChange.
         EventHandler.getExternalEventHandler().registerDn(EventHandler.FLAT_DN_CHANGE_MASK, this, "org-root/pwr-mgmt-policy");
         EventHandler.getInternalEventHandler().registerDn(EventHandler.FLAT_DN_CHANGE_MASK, this, "org-root/pwr-mgmt-policy");
+        tabStateLog.fine("Registered for power management policy changes");
         // Applies the current policy once at init. Later changes arrive through postChange.
-        determineEnableState();
+        determineEnableState("init");
     }
 
-    private void determineEnableState() {
+    /**
+     * Reads the power management policy and schedules the matching state of the power control tab.
+     *
+     * @param aInTrigger what caused this read, used in log messages only
+     */
+    private void determineEnableState(final String aInTrigger) {
         // The local lookup comes first. The global lookup runs only when the local one finds
-        // nothing. If neither finds the policy, the tabs stay as they are.
+        // nothing. If neither finds the policy, the tabs stay as they are and a warning is logged.
         Mo lMgmtPolicyMo = ServerUtil.localFindMo("org-root/pwr-mgmt-policy");
+        String lSource = "local";
         if (lMgmtPolicyMo == null) {
             lMgmtPolicyMo = ServerUtil.globalFindMo("org-root/pwr-mgmt-policy");
+            lSource = "global";
+        }
+        if (lMgmtPolicyMo == null) {
+            tabStateLog.warning("Policy org-root/pwr-mgmt-policy found neither locally nor globally (trigger: "
+                    + aInTrigger + "), power control tab is left as it is");
         }
         if (lMgmtPolicyMo != null) {
             // The power control tab is disabled for manual per-blade management.
             boolean isVisible = lMgmtPolicyMo.getPropertyValue(MgmtPolicyMo.PROP_ID_STYLE) != ConstantProps.CONST_MGMT_STYLE_MANUAL_PER_BLADE;
             // Copied to a final local so the anonymous Runnable can read it.
             final boolean visible = isVisible;
+            if (tabStateLog.isLoggable(Level.FINE)) {
+                tabStateLog.fine("Policy read from " + lSource + " lookup (trigger: " + aInTrigger + "), style="
+                        + lMgmtPolicyMo.getPropertyValue(MgmtPolicyMo.PROP_ID_STYLE)
+                        + ", power control tab enabled=" + visible);
+            }
             // Tab changes run later on the Swing event thread, so they can land after this method
             // returns.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    boolean lFound = false;
                     for (int i = 0; i < getTabCount(); i++) {
                         final Element lTab = getElementTabAt(i);
                         if (lTab instanceof TabPowerCtrlMonitorImp) {
+                            lFound = true;
                             TabbedPaneChassisImp.this.setEnabledAt(i, visible);
+                            if (tabStateLog.isLoggable(Level.FINE)) {
+                                tabStateLog.fine("Power control tab at index " + i + " set to enabled=" + visible
+                                        + " (trigger: " + aInTrigger + ")");
+                            }
                             if (!visible) {
                                 // Disabling the power tab also selects the first tab, even if
                                 // another tab was selected.
                                 setSelectedIndex(0);
+                                tabStateLog.fine("First tab selected because the power control tab is disabled");
                             }
                         }
 
+                    }
+                    if (!lFound && tabStateLog.isLoggable(Level.FINE)) {
+                        tabStateLog.fine("No power control tab among " + getTabCount()
+                                + " tabs, policy has no effect (trigger: " + aInTrigger + ")");
                     }
                 }
             });
@@ -89,6 +122,7 @@
      */
     public void onClose() {
         EventHandler.unregisterAll(this);
+        tabStateLog.fine("Unregistered from power management policy changes");
     }
 
     public boolean preChange(MitNode aInParentNode, Mo aInMo,
@@ -99,8 +133,12 @@
 
     public boolean postChange(MitNode aInParentNode, Mo aInMo,
                               int aInPropId, Object aInOldValue, Object aInNewValue, EventHandler.EVENT_TYPE aInEventType) {
+        if (tabStateLog.isLoggable(Level.FINE)) {
+            tabStateLog.fine("Change event " + aInEventType + " for property " + aInPropId
+                    + ", old value=" + aInOldValue + ", new value=" + aInNewValue);
+        }
         // Any change re-reads the policy, whichever property changed.
-        determineEnableState();
+        determineEnableState("change event");
         return true;
     }
 }
